ChatComposableLambda decides which screen to draw from caseIndex, but only index 0 is checked. Every other value is silently treated as the conversation screen, and the shared Object fields are then cast to that screen's types. No constructor stores such a value today, but if another screen is ever added and its branch forgotten, the result is the wrong screen or a misleading cast failure.

Each screen should be chosen only by its own index, and any other index should fail with an IllegalStateException that states the value. Indexes 0 and 1 must keep calling what they call now, with the same arguments.

The class stands for two different deferred calls, and caseIndex is the only thing that tells them apart. The first constructor stores 0 and the second stores 1. In invoke, case 0 forwards to com.bumptech.glide.i_2.fxa, while the call to ComposeUtils.ConversationScreen sits under default. So the conversation screen is not selected by its index at all; it is what happens when the index is not 0.

That matters because payload, extra and slot are plain Object fields. Their real types depend on which constructor ran, and invoke recovers them with casts. Under default they are cast to ChatStateMarker, Context and AppBarColorsProvider without anything having established that the second constructor filled them. The comment above the switch admits as much: any index other than 0 takes that path, and it is only safe because the constructors set nothing else.

I want to be plain about the reach of this. With the two constructors as they stand, no instance carries a third index, so this is a latent fault in the dispatch and not something that goes wrong on screen today. It becomes live when someone adds a third constructor and overlooks the switch. The compiler says nothing, and the first sign is a ClassCastException naming a type that has nothing to do with the mistake, or, if the stored types happen to fit, the wrong screen.

The fix is to give the conversation call a case of its own and leave default to refuse. I name the two indexes as private constants, CASE_FXA and CASE_CONVERSATION, and use them both where the constructors assign and where the switch selects. The number then has one definition, so the two sides cannot drift apart. The values stay 0 and 1, because caseIndex is a public field and something else may read it.

A tempting alternative is to drop the index and test payload with instanceof. I decide against it: payload could be null, and then neither test would match although the constructor was perfectly clear about its intent. Separate typed fields for each screen would remove the casts altogether, but payload, extra and slot are public, so replacing them could break readers elsewhere. Splitting the class in two has the same problem with its constructors. An explicit index check is the smallest step that closes the gap.

While the switch is being reshaped, I also take the composer cast and the changed value out of the branches. Both branches compute them identically, one calling the result changed and the other i. Neither depends on caseIndex, so they belong before the choice. What is left in each case is only what is particular to it: its casts and its call. That makes a future third case harder to get wrong, since its author does not have to remember to set the low bit again.

Take an instance from the first constructor with changedBits 4. At present invoke enters case 0, computes 4 | 1, which is 5, passes 5 to DTJ_2.G and hands whatever comes back to fxa along with defaultBits. Afterwards the same 5 goes to DTJ_2.G just before the switch, CASE_FXA matches 0, and fxa receives the same result in the same position. For an instance from the second constructor with changedBits 5, 5 | 1 is still 5, and ConversationScreen gets the returned value where it used to get i.

Now suppose an index of 2 existed, with a NavHostController in payload. The present code goes to default and tries to cast payload to ChatStateMarker, which probably fails with a ClassCastException about those two types. With the new dispatch nothing in payload, extra or slot is touched, and invoke throws an IllegalStateException reading "Unexpected caseIndex: 2". That points straight at the missing branch.

There is a small shift in order. Today the stored fields are cast before the composer, and from now on the composer is cast first. The constructors take typed parameters, so the field casts succeed for both existing cases, and an obj of the wrong type still ends in a ClassCastException before either screen is called. A null obj passes the cast in both arrangements and reaches DTJ_2.G and the target just as before. For an unexpected index, DTJ_2.G now runs once before the refusal; it looks like a pure computation on the flags, so I accept that, though it is worth confirming.

The comments have to follow. The header says the conversation call happens otherwise, which stops being true, so it should name case 1 and mention the exception. The class description should say that an index neither constructor sets is refused. The remark above the switch about other indexes goes away, and the note on argument order should refer to the named case instead of case 0. The explanation of bit 0 moves along with the computation it describes.

A test should build one instance through each constructor, check that caseIndex is still 0 and 1, and check that invoke reaches the matching target with its arguments in today's order and returns Unit.INSTANCE. Using changedBits of 4 and 5 would cover both a clear and a set low bit. The refusal cannot be reached through a constructor, so testing it would need reflection on a final field; I would leave that branch to review, since it is a single throw.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to one of two composable screens: invoke takes the composer from its first
- * argument and forwards the stored arguments to com.bumptech.glide.i_2.fxa in case 0, or to
- * ComposeUtils.ConversationScreen otherwise, and always returns Unit. The second argument of
- * invoke is ignored; the stored changedBits and defaultBits are passed instead.
+ * argument and forwards the stored arguments to com.bumptech.glide.i_2.fxa in case 0 or to
+ * ComposeUtils.ConversationScreen in case 1, then returns Unit. Any other caseIndex makes it
+ * throw an IllegalStateException. The second argument of invoke is ignored; the stored
+ * changedBits and defaultBits are passed instead.
  */
 package app.chat2;
 
@@ -18,9 +19,22 @@
 /**
  * The constructor used fixes caseIndex: the first sets 0 and the second sets 1. payload, extra and
  * slot hold NavHostController, Map and e.ox_2 in the first case and ChatStateMarker, Context and
- * AppBarColorsProvider in the second, and invoke casts them by caseIndex.
+ * AppBarColorsProvider in the second. invoke casts them by caseIndex and refuses an index that
+ * neither constructor sets.
  */
 public final class ChatComposableLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * caseIndex for the call to com.bumptech.glide.i_2.fxa.
+     */
+    private static final int CASE_FXA = 0;
+    /**
+     * caseIndex for the call to ComposeUtils.ConversationScreen.
+     */
+    private static final int CASE_CONVERSATION = 1;
+
+    /**
+     * Selects the target call, and with it the types that payload, extra and slot are cast to.
+     */
     public final int caseIndex;
 
     public final s0.s_2 modifier;
@@ -41,7 +55,7 @@
     public final int defaultBits;
 
     public ChatComposableLambda(s0.s_2 modifier, NavHostController closeableNavigator, Map map, e.ox_2 contentSlot, e.ox_2 contentSlot2, ChannelId channelId, boolean z, kotlin.jvm.functions.Function1 function1, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_FXA;
         this.modifier = modifier;
         this.payload = closeableNavigator;
         this.extra = map;
@@ -55,7 +69,7 @@
     }
 
     public ChatComposableLambda(s0.s_2 modifier, e.ox_2 contentSlot, ChatStateMarker chatStateMarker, ChannelId channelId, boolean z, kotlin.jvm.functions.Function1 function1, Context context, AppBarColorsProvider topAppBarColors, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONVERSATION;
         this.modifier = modifier;
         this.content = contentSlot;
         this.payload = chatStateMarker;
@@ -69,34 +83,36 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Any caseIndex other than 0 takes the ConversationScreen path, though the two
-        // constructors only ever set 0 or 1.
+        androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) obj;
+        // Setting bit 0 turns a stored 4 into 5 and leaves 5 as 5; the target call receives
+        // whatever DTJ_2.G returns for that value.
+        int changed = androidx.compose.runtime.DTJ_2.G(this.changedBits | 1);
+
+        // Each target call has its own case, because payload, extra and slot can only be cast
+        // once it is known which constructor filled them.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_FXA: {
                 NavHostController closeableNavigator = (NavHostController) this.payload;
                 Map map = (Map) this.extra;
                 // The first constructor's contentSlot becomes the fourth argument of the call and
                 // contentSlot2 the fifth.
                 e.ox_2 contentSlot = (e.ox_2) this.slot;
-                androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) obj;
-                // Setting bit 0 turns a stored 4 into 5 and leaves 5 as 5; the call receives
-                // whatever DTJ_2.G returns for that value.
-                int changed = androidx.compose.runtime.DTJ_2.G(this.changedBits | 1);
                 com.bumptech.glide.i_2.fxa(this.modifier, closeableNavigator, map, content, contentSlot, channelId, enabled, onAction, composer, changed, defaultBits);
                 break;
             }
-            default: {
+            case CASE_CONVERSATION: {
                 ChatStateMarker chatStateMarker = (ChatStateMarker) this.payload;
                 Context context = (Context) this.extra;
                 AppBarColorsProvider topAppBarColors = (AppBarColorsProvider) this.slot;
-                androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) obj;
-
-                int i = androidx.compose.runtime.DTJ_2.G(this.changedBits | 1);
-                // The argument order differs from case 0: content comes before the state marker,
+                // The argument order differs from CASE_FXA: content comes before the state marker,
                 // and the Context and colors follow onAction.
-                ComposeUtils.ConversationScreen(modifier, content, chatStateMarker, channelId, enabled, onAction, context, topAppBarColors, composer, i, defaultBits);
+                ComposeUtils.ConversationScreen(modifier, content, chatStateMarker, channelId, enabled, onAction, context, topAppBarColors, composer, changed, defaultBits);
                 break;
             }
+            default:
+                // No constructor stores any other index, so nothing is known about the types in
+                // payload, extra and slot.
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
